The chapter screen builds its page list from five nearly identical add calls. Each page label is typed by hand to match the number in its image file, and only a comment ties the two together. The ad interval is also a bare 2 whose meaning lives only in a comment beside the builder. Adding, removing or renumbering a page means editing several places that can drift apart, for example a label that no longer matches its image. The screen should show exactly the same five rows, in the same order, with the same labels and the same ad spacing. The page data, the label rule and the ad spacing should each be stated once, so a page change touches one place.

Today onCreate fills subjectDataList with five literal add calls. Four are chapter pages, each pairing an image address ending in _70.jpg through _73.jpg with the labels "70Bae" through "73Bae". The fifth is the shared "howtobuy" row. The only thing that keeps each label consistent with its image is the comment saying that labels echo the file number. Nothing in the code enforces it. The label is just another literal, so a copy-and-paste slip when a page is added or renumbered would go unnoticed. Further down, adItemInterval(2) carries its own magic number, explained only by the comment above it that compares it with other chapter screens.

I want the data to be declared once, with the rule applied by code. The page addresses become a static array, PAGE_URLS, in reading order. A FIRST_PAGE_NUMBER of 70 anchors the numbering. The labels are then derived in a loop as FIRST_PAGE_NUMBER + i followed by "Bae". Evaluation runs left to right, so 70 + 0 is computed as an int before the string is appended and gives "70Bae", not "700Bae". I still wrap the sum in parentheses so a reader does not have to think about that. The howtobuy address and its label become their own constants. The list is built by looping over the pages and then adding that closing row, so the closing row stays last. The interval becomes AD_ITEM_INTERVAL, and the comparison with the other chapters moves onto that constant, where it documents the value rather than the call.

I considered keeping the add calls and adding a small helper that takes a URL and a page number. That would still repeat the number by hand at each call site, so it would only move the weak spot. Putting the numbers into a parallel array has the same problem. A single start number plus array position removes the duplicated information entirely, because the position already exists. That fits how the screen works: pages are contiguous and shown in add order.

The behaviour has to stay identical. Under the present lines the list holds, in order, ("…_70.jpg", "70Bae"), ("…_71.jpg", "71Bae"), ("…_72.jpg", "72Bae"), ("…_73.jpg", "73Bae") and then the howtobuy row. Under the new lines, index 0 yields FIRST_PAGE_NUMBER + 0 = 70, giving "70Bae" with the _70 address. Index 3 yields 73, giving "73Bae" with the _73 address. The loop ends after PAGE_URLS.length, which is 4, and the howtobuy row is appended as the fifth entry. So the header comment's "five rows" stays true. The builder still receives the same string resource, the same itemsAdapter and an interval of 2, so ad placement does not move.

The address strings are copied character for character into the array. Any change to them would load a different image. I size the ArrayList from PAGE_URLS.length + 1. That is only an allocation hint and does not change contents. The constants are private and static, so nothing outside the activity can depend on them. The existing fields mRecyclerView and itemsAdapter keep their names and roles. The comments in onCreate that described the hand-kept label convention and the interval move onto the constants. The remark about AudienceNetworkAds.initialize running just before the builder on every onCreate stays next to the builder, where it is still accurate.

The one edge that the derived labels introduce is a gap in the page sequence. If a future chapter skipped a page number, a single start number could not express it, and the maintainer would have to go back to explicit labels. For this chapter the pages are contiguous from 70 to 73, so the rule holds.

A test should start the activity and check the adapter content. getAdapter on rv_main should still return the FBNativeAdAdapter wrapper. The wrapped list should have five entries with labels "70Bae", "71Bae", "72Bae", "73Bae" and "howtobuy" in that order, each page URL ending in the matching _NN.jpg.

@@ -22,6 +22,21 @@
 public class Chapter10 extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     private ChapterAdapter itemsAdapter;
+
+    // Scanned pages in reading order. The page at index i is labelled (FIRST_PAGE_NUMBER + i)
+    // followed by "Bae", so "_70.jpg" goes with "70Bae", through 73.
+    private static final int FIRST_PAGE_NUMBER = 70;
+    private static final String[] PAGE_URLS = {
+            "https://1.bp.blogspot.com/-xN5X8zYdvYY/XqsCSsOnKkI/AAAAAAAAVOI/zwRXLS0Wz3A4Nz_m2zNplATFQYyv2w6TQCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_70.jpg",
+            "https://1.bp.blogspot.com/-jOSvvNT-tj0/XqsCSwkjojI/AAAAAAAAVOM/qSCI-7J6u1wthxybRTNM-csF1YdU81NFQCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_71.jpg",
+            "https://1.bp.blogspot.com/-I76W-4ka0Ug/XqsCT11uRtI/AAAAAAAAVOQ/XApYWd--y5w5oH27jNWTfhAQWvN6BV71wCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_72.jpg",
+            "https://1.bp.blogspot.com/-N9YkZq_u1SY/XqsCUoTrzCI/AAAAAAAAVOg/RVsIJCw_3DQVBAm6zPydULtJyl78eRfsgCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_73.jpg"
+    };
+    // The shared howtobuy row closes the list, after the pages, as in the other chapter screens.
+    private static final String HOWTOBUY_URL = "https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg";
+    private static final String HOWTOBUY_LABEL = "howtobuy";
+    // Same as Chapter13 and unlike the 3 in Chapter1, Chapter11 and Chapter12.
+    private static final int AD_ITEM_INTERVAL = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,16 +44,12 @@
         // returns null.
         setContentView(R.layout.chapter_main);
 
-        // Row order is add order. Page labels echo the file number, so "_70.jpg" goes with
-        // "70Bae", through 73.
-        ArrayList<ChapterModels> subjectDataList = new ArrayList<>();
-        subjectDataList.add(new ChapterModels("https://1.bp.blogspot.com/-xN5X8zYdvYY/XqsCSsOnKkI/AAAAAAAAVOI/zwRXLS0Wz3A4Nz_m2zNplATFQYyv2w6TQCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_70.jpg", "70Bae"));
-        subjectDataList.add(new ChapterModels("https://1.bp.blogspot.com/-jOSvvNT-tj0/XqsCSwkjojI/AAAAAAAAVOM/qSCI-7J6u1wthxybRTNM-csF1YdU81NFQCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_71.jpg", "71Bae"));
-        subjectDataList.add(new ChapterModels("https://1.bp.blogspot.com/-I76W-4ka0Ug/XqsCT11uRtI/AAAAAAAAVOQ/XApYWd--y5w5oH27jNWTfhAQWvN6BV71wCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_72.jpg", "72Bae"));
-        subjectDataList.add(new ChapterModels("https://1.bp.blogspot.com/-N9YkZq_u1SY/XqsCUoTrzCI/AAAAAAAAVOg/RVsIJCw_3DQVBAm6zPydULtJyl78eRfsgCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_73.jpg", "73Bae"));
-        // The shared howtobuy row closes the list, after the four pages, as in the other chapter
-        // screens.
-        subjectDataList.add(new ChapterModels("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg", "howtobuy"));
+        // Row order is add order: the pages as listed in PAGE_URLS, then the howtobuy row.
+        ArrayList<ChapterModels> subjectDataList = new ArrayList<>(PAGE_URLS.length + 1);
+        for (int i = 0; i < PAGE_URLS.length; i++) {
+            subjectDataList.add(new ChapterModels(PAGE_URLS[i], (FIRST_PAGE_NUMBER + i) + "Bae"));
+        }
+        subjectDataList.add(new ChapterModels(HOWTOBUY_URL, HOWTOBUY_LABEL));
 
         // Safe to look up only because setContentView ran earlier in this method.
         mRecyclerView = findViewById(R.id.rv_main);
@@ -49,11 +60,10 @@
          * FACEBOOK API INTEGRATION
          * */
         AudienceNetworkAds.initialize(this);
-        // The interval here is 2, the same as Chapter13 and unlike the 3 in Chapter1, Chapter11
-        // and Chapter12. AudienceNetworkAds.initialize runs just before this, on every onCreate.
+        // AudienceNetworkAds.initialize runs just before this, on every onCreate.
         FBNativeAdAdapter fbNativeAdAdapter = FBNativeAdAdapter.Builder
                 .with(getResources().getString(R.string.fb_native),itemsAdapter)
-                .adItemInterval(2).build();
+                .adItemInterval(AD_ITEM_INTERVAL).build();
         // The RecyclerView is given the wrapper, so its getAdapter returns FBNativeAdAdapter.
         mRecyclerView.setAdapter(fbNativeAdAdapter);
     }
